The binding mapper tests cover only one way of getting a binding: inflating through DataBindingUtil with no parent. The app also inflates rows and dialogs into parents, and binds views that were inflated first. Neither path is checked, so a layout could pass today and still give the wrong binding, or none, in those cases. The layout list is also two parallel arrays that must be kept in step by hand. I want every uilib layout checked on all three paths from a single list that pairs each layout with its binding class.

Today the first test builds two arrays, layouts and bindings, and walks them by index. Each entry is inflated through DataBindingUtil.inflate with a null parent and attach set to false, and the exact Impl class is compared with assertSame. The xlarge test covers the attendance totals layout on a large screen. That is the whole check of the mapper: one inflation path, on two screen sizes.

The parallel arrays are the first weakness. The loop runs to layouts.length and indexes bindings with the same i. If bindings is shorter, the test fails with an index error instead of naming the layout. If it is longer, the extra classes are never checked. If someone inserts a layout in the middle but appends its binding at the end, every later pair is shifted. talbevel_attachment_layout would then be compared against the class meant for the next layout, and the failure would point at the wrong entry. The existing comment warns about this, which shows the structure is fragile. I am turning the data into one static Object[][] table, LAYOUT_BINDINGS, where each row holds a layout id and its class. A mismatch then cannot happen by position. The table is a field so that every test can share it. An int in an Object array initializer is boxed to Integer, and each row is read back with an (Integer) cast.

I considered a small holder class or a map instead. A LinkedHashMap would need sixteen put calls in a static block. A holder class would be new code only to carry two values. A two-column array literal fits the file's plain style and keeps the rows in the same order as today. The first test keeps its per-row assertSame and its switch1 check unchanged, so no check is loosened. Its loop variable is named entry so it does not read like the later local row.

The second gap is coverage. DataBindingUtil.bind runs on a view that was inflated with an ordinary LayoutInflater, and that binding goes through the mapper's layout id lookup by tag. A new test inflates each layout with inflater().inflate(layout, null, false). It asserts that DataBindingUtil.getBinding returns null on the fresh root, because nothing has been bound yet. It then binds the root, asserts the exact class from the table, and asserts that getBinding now returns that same binding. For kid_list_footer, today nothing checks this path. With the new test, the plain root must start unbound and end bound to a KidListFooterBindingImpl.

A third test inflates each layout through DataBindingUtil.inflate into a fresh FrameLayout with attach set to true. DataBindingUtil then binds the child it added to the parent rather than the returned root. The test asserts the class and that the binding's root has that FrameLayout as its parent. A new parent is made per row so that earlier children cannot affect which view gets bound. One edge case is a layout whose root is a merge tag, which would change what ends up in the parent. None of these layouts is known to use one, but that still has to be checked if the test fails on a single row.

To share the inflater I add an inflater() helper. The existing inflate(int) calls it, and its behaviour and comment are unchanged. The new tests need View and FrameLayout imports and a static import of assertNull. The header comment at the top of the file describes only the no-parent path, so I extend it to name the bind-after-inflate and attached-to-parent checks.

I leave the xlarge test as it is. I do not know which other layouts have xlarge variants, so running all three new paths on that qualifier would mean guessing at expected classes. These tests pin down that every row in the table gives its own Impl class on each path, and that the binding reached through getBinding is the same object bind returned.

@@ -2,14 +2,18 @@
  * Checks the data binding of the uilib layouts: each layout, inflated through DataBindingUtil with
  * no parent, must give its own generated binding class, and a binding field must hold the view
  * with the matching id. On an xlarge screen, the attendance totals layout must give its xlarge
- * binding, which setUpStatus then fills.
+ * binding, which setUpStatus then fills. Each layout must give the same binding when a plainly
+ * inflated view is bound afterwards, and when it is inflated into a parent and attached.
  */
 package com.talbevel.app.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,38 +29,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    // Each row pairs a layout with the binding class it must give on a default screen; a new
+    // layout is added as one row.
+    private static final Object[][] LAYOUT_BINDINGS = {
+            {R.layout.common_attendance_layout, CommonAttendanceLayoutBindingImpl.class},
+            {R.layout.kid_list_footer, KidListFooterBindingImpl.class},
+            {R.layout.kids_list_item, KidsListItemBindingImpl.class},
+            {R.layout.talbevel_attachment_layout, TalbevelAttachmentLayoutBindingImpl.class},
+            {R.layout.talbevel_commonattendace_dialog, TalbevelCommonattendaceDialogBindingImpl.class},
+            {R.layout.talbevel_commonattendance_editdialog, TalbevelCommonattendanceEditdialogBindingImpl.class},
+            {R.layout.talbevel_list_row, TalbevelListRowBindingImpl.class},
+            {R.layout.talbevel_popup_dialog_student, TalbevelPopupDialogStudentBindingImpl.class},
+            {R.layout.talbevel_popup_dialog_university, TalbevelPopupDialogUniversityBindingImpl.class},
+            {R.layout.talbevel_promotional_fragment, TalbevelPromotionalFragmentBindingImpl.class},
+            {R.layout.talbevel_scorm_webview, TalbevelScormWebviewBindingImpl.class},
+            {R.layout.talbevel_sticky_notes_layout, TalbevelStickyNotesLayoutBindingImpl.class},
+            {R.layout.sticky_notes_dialog, StickyNotesDialogBindingImpl.class},
+            {R.layout.sticky_notes_list_item, StickyNotesListItemBindingImpl.class},
+            {R.layout.studentattendance_list_item, StudentattendanceListItemBindingImpl.class},
+            {R.layout.teacherattendance_list_item, TeacherattendanceListItemBindingImpl.class}};
+
+    private LayoutInflater inflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
     private ViewDataBinding inflate(int layout) {
         // Inflates from the application context with no parent and without attaching, and returns
         // whatever binding DataBindingUtil picks for the layout id.
-        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
+        return DataBindingUtil.inflate(inflater(), layout, null, false);
     }
 
     @Test
     public void eachLayoutInflatesToItsBinding() {
-        // layouts and bindings are parallel arrays: entry i of one pairs with entry i of the
-        // other, so a new layout needs its binding at the same index.
-        int[] layouts = {R.layout.common_attendance_layout, R.layout.kid_list_footer, R.layout.kids_list_item,
-                R.layout.talbevel_attachment_layout, R.layout.talbevel_commonattendace_dialog,
-                R.layout.talbevel_commonattendance_editdialog, R.layout.talbevel_list_row,
-                R.layout.talbevel_popup_dialog_student, R.layout.talbevel_popup_dialog_university,
-                R.layout.talbevel_promotional_fragment, R.layout.talbevel_scorm_webview,
-                R.layout.talbevel_sticky_notes_layout, R.layout.sticky_notes_dialog, R.layout.sticky_notes_list_item,
-                R.layout.studentattendance_list_item, R.layout.teacherattendance_list_item};
-        Class<?>[] bindings = {CommonAttendanceLayoutBindingImpl.class, KidListFooterBindingImpl.class, KidsListItemBindingImpl.class,
-                TalbevelAttachmentLayoutBindingImpl.class, TalbevelCommonattendaceDialogBindingImpl.class,
-                TalbevelCommonattendanceEditdialogBindingImpl.class, TalbevelListRowBindingImpl.class,
-                TalbevelPopupDialogStudentBindingImpl.class, TalbevelPopupDialogUniversityBindingImpl.class,
-                TalbevelPromotionalFragmentBindingImpl.class, TalbevelScormWebviewBindingImpl.class,
-                TalbevelStickyNotesLayoutBindingImpl.class, StickyNotesDialogBindingImpl.class, StickyNotesListItemBindingImpl.class,
-                StudentattendanceListItemBindingImpl.class, TeacherattendanceListItemBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        for (Object[] entry : LAYOUT_BINDINGS) {
             // assertSame on the class demands the exact Impl class, not a subclass or the abstract
             // binding type.
-            assertSame(bindings[i], inflate(layouts[i]).getClass());
+            assertSame(entry[1], inflate((Integer) entry[0]).getClass());
         }
         TeacherattendanceListItemBinding row = (TeacherattendanceListItemBinding) inflate(R.layout.teacherattendance_list_item);
         // The binding's switch1 field must be the very view found under R.id.switch1.
         assertSame(row.getRoot().findViewById(R.id.switch1), row.switch1);
+    }
+
+    @Test
+    public void eachLayoutBindsAfterPlainInflation() {
+        for (Object[] entry : LAYOUT_BINDINGS) {
+            // A view inflated without DataBindingUtil stays unbound until bind is called on it.
+            View root = inflater().inflate((Integer) entry[0], null, false);
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertSame(entry[1], binding.getClass());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
+    public void eachLayoutInflatesIntoAnAttachedParent() {
+        for (Object[] entry : LAYOUT_BINDINGS) {
+            // A fresh parent per layout, so only the view added by this inflation can be bound.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), (Integer) entry[0], parent, true);
+            assertSame(entry[1], binding.getClass());
+            assertSame(parent, binding.getRoot().getParent());
+        }
     }
 
     @Test
